Smooth scrolling picks between normal speed and the fixed long-scroll duration from a distance that is often wrong. It assumes every row is as tall as the first visible one, looks at height even in a horizontal list, and counts the rows already on screen. A small header at the top can therefore make a very long jump crawl. The distance should reflect how far the list really has to move for the target to come fully into view, in either orientation. Short steps must not be given a zero scroll time. The threshold and the constructor stay as they are.

The distance passed to DistanceSmoothScroller decides two things: whether the jump counts as long, and what share of the total time each step receives. Today it is the height of the child at index 0 multiplied by the number of rows between that child and the target. That only works when every row matches the first one and the list is vertical. A horizontal layout still gets getHeight(), which says nothing about how far it travels sideways.

Take a vertical window of 1000 px without padding, with a 40 px header at position 0 followed by 200 px rows. Six rows are laid out, ending at 1040. For target 80 the present lines give 40 * 80 = 3200 px, so the jump runs at per-pixel speed, although the real travel is 40 + 75 * 200 = 15040 px. The user waits through exactly the kind of scroll the fixed duration is meant to shorten.

The present formula also measures from the first visible row to the target, while a target further down only has to reach the bottom edge. With 100 px rows, first visible 10 and ten rows filling a 1000 px window, target 40 gives 3000 px today, but only rows 20 to 40 have to come in, which is 2100 px. For a long scroll this inflated total makes every step's share of the fixed duration too small.

I replace the formula with estimateScrollDistance, which works along the scroll axis. If the target is already laid out, there is nothing to guess: the distance is the part cut off by the start or end of the padded window, or zero when it is fully inside. Otherwise I start from the edge row in the direction of travel, take the part of it that is still hidden, and add the average extent of the laid-out rows for each row beyond it. In the header example that is 40 + 75 * 1040 / 6 = 13040 px, still short of the truth but on the right side of LONG_DISTANCE.

Averaging is a compromise. Remembering the size of every row ever seen would be more precise, but it would need invalidating whenever the adapter changes, and the result only has to be good enough to choose a mode and divide up time. Simply swapping in getWidth() for horizontal lists would leave the header problem untouched. For the direction I rely on computeScrollVectorForPosition, which the inner scroller already uses, so a reversed layout picks the correct edge without any position arithmetic of my own. Row bounds include decorations and margins, because those take up scroll space too.

More exact distances make the rounding matter more. The short branch truncates its total to an int, and calculateTimeForScrolling truncates again. Suppose the speed is 0.1 ms per pixel and the target is a row at position 9, cut off by 4 px, with 100 px rows starting at 0. Today the distance is 900, the total 90 ms, and a 4 px step gets 0.4 ms, which becomes 0. With the exact distance of 4 the truncated total itself would be 0. I therefore keep the total as a float and round each step up, which gives 1 ms. As far as I know, the base scroller ignores a final move whose time is zero, so the row would otherwise stay clipped.

The same rounding helps long jumps. FancyScrollRecyclerView builds this manager as vertical, not reversed, with a long duration of 10. At an estimated 120000 px, a 10000 px step gets 0.83 ms, which is 0 today and 1 after the change. The cost is that a step may last up to about a millisecond longer than before, which I accept.

One visible shift follows from the better estimate: jumps near the threshold can change mode. With the same 100 px rows and first visible 10, target 115 counts as 10500 px today and takes the fixed duration, while it becomes 9600 px and runs at normal speed. That is what the threshold says it means. With no rows laid out, the present code dereferences a null child; the new path still fails in the same way, and I leave that as a separate question.

Tests should pin the estimate for the header case, for a horizontal list whose rows are wider than they are tall, for a reversed layout in both directions, and for a target that is laid out: fully inside, cut at the start and cut at the end. One more check should confirm that a positive step over a positive distance never yields zero time, given a positive duration, and that 1000 px out of 19000 over 500 ms gives 27.

@@ -1,7 +1,7 @@
 /*
  * Lays out a RecyclerView list and replaces its smooth scroll so that a long jump takes a fixed
- * time instead of growing with distance. smoothScrollToPosition estimates the pixel distance to
- * the target from the first visible child. It hands that distance to an inner scroller, along with
+ * time instead of growing with distance. smoothScrollToPosition measures the laid-out rows along
+ * the scroll axis to get the pixel distance. It hands that distance to an inner scroller, along with
  * the long-scroll duration given at construction. The scroller then scales each time request by
  * the share of the total distance it covers, so the whole scroll lasts either the default
  * per-pixel time or that fixed duration.
@@ -26,22 +26,49 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        View firstVisibleView = recyclerView.getChildAt(0);
-        // Signed count of rows between the first visible row and the target; only its size matters
-        // once the next line takes the absolute value.
-        int numberOfItems = recyclerView.getChildPosition(firstVisibleView) - position;
-        // Assumes every row is as tall as the first visible one: first visible 10, target 40,
-        // height 100 gives 30 rows, so 3000 px.
-        int distance = Math.abs(firstVisibleView.getHeight() * numberOfItems);
-        // When the target is the first visible row, the distance falls back to how far that row's
-        // top sits from its parent's top.
-        if(distance == 0){
-            distance = (int)Math.abs(firstVisibleView.getY());
-        }
+        int distance = estimateScrollDistance(position);
         DistanceSmoothScroller smoothScroller =
                 new DistanceSmoothScroller(recyclerView.getContext(), distance, longScrollDuration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    // Pixels the list has to move before the row at position lies fully inside the padded window.
+    private int estimateScrollDistance(int position) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int windowStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int windowEnd = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        View target = findViewByPosition(position);
+        if(target != null) {
+            // A laid-out target is measured exactly: only the part cut off by an edge has to move in.
+            int hiddenAtStart = windowStart - getRowStart(target);
+            return hiddenAtStart > 0 ? hiddenAtStart : Math.max(0, getRowEnd(target) - windowEnd);
+        }
+        // Otherwise start from the edge row in the scroll direction: its hidden part, plus the
+        // average row extent for each row from there to the target.
+        PointF direction = computeScrollVectorForPosition(position);
+        boolean towardsEnd = (horizontal ? direction.x : direction.y) > 0;
+        int lastIndex = getChildCount() - 1;
+        View edgeRow = getChildAt(towardsEnd ? lastIndex : 0);
+        int hiddenPart = towardsEnd ? getRowEnd(edgeRow) - windowEnd : windowStart - getRowStart(edgeRow);
+        int missingRows = Math.abs(position - getPosition(edgeRow));
+        int laidOutExtent = getRowEnd(getChildAt(lastIndex)) - getRowStart(getChildAt(0));
+        float averageExtent = laidOutExtent / (float) getChildCount();
+        return Math.max(0, Math.round(hiddenPart + averageExtent * missingRows));
+    }
+
+    // Left or top bound of a row along the scroll axis, with decorations and margin.
+    private int getRowStart(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return getOrientation() == HORIZONTAL
+                ? getDecoratedLeft(row) - params.leftMargin : getDecoratedTop(row) - params.topMargin;
+    }
+
+    // Right or bottom bound of a row along the scroll axis, with decorations and margin.
+    private int getRowEnd(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return getOrientation() == HORIZONTAL
+                ? getDecoratedRight(row) + params.rightMargin : getDecoratedBottom(row) + params.bottomMargin;
     }
 
     // Scrolls at the default speed for short distances, and over a fixed duration for long ones.
@@ -62,7 +89,7 @@
             if(distance < LONG_DISTANCE) {
                 // Below the threshold the total time is the base class's default milliseconds per
                 // pixel times the distance, so short scrolls keep the normal speed.
-                this.totalTime = (int) (millisecondsPerPixel * Math.abs(distance));
+                this.totalTime = millisecondsPerPixel * Math.abs(distance);
             }else{
                 this.totalTime = longScrollDuration;
             }
@@ -75,9 +102,9 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // Each step gets its share of the total time: with 19000 px over a 500 ms duration, dx
-            // 1000 gives 1000 / 19000 * 500 = 26 ms.
-            return (int) ((dx / totalDistance) * totalTime);
+            // Each step gets its share of the total time, rounded up so that a short step is not cut
+            // to 0 ms: with 19000 px over a 500 ms duration, dx 1000 gives 26.3, so 27 ms.
+            return (int) Math.ceil((dx / totalDistance) * totalTime);
         }
     }
 }
